AdsContext keeps the application context and a weak reference to the context an ad session was created with. Getting back to that original context is left to each caller. They must handle the reference being cleared, an activity that is already finishing, and an activity hidden behind a context wrapper. Without that, code can end up showing UI on a dying activity or silently lose the activity. AdsContext should offer a safe way to reach the original context, a fallback to the application context, and the underlying activity. Existing accessors must keep behaving as they do today.

Today `Builder.setContext` does two things with the context it gets. It wraps the caller's context in a `WeakReference` and stores that as `contextRef`. It also stores `getApplicationContext()`, or the context itself when that is null, as `context`. `AdsContext` then exposes both through `getContext()` and `getContextRef()`. Nothing else is offered. The application context is fine for resources and services, but anything that needs the original context, such as a dialog, a view or an activity-scoped call, has to go through the raw weak reference.

A raw `WeakReference` answers only one question: has the object been collected? An `Activity` that is finishing is usually still strongly held by the framework for a while, so `contextRef.get()` happily returns it. For example, suppose a session is built with an activity and the user then presses back. Until garbage collection runs, `getContextRef().get()` yields that activity, and a caller that uses it may attach UI to a window that is being torn down. Once the reference clears, the same call yields null. Every caller must write its own fallback to `getContext()`.

The second gap is wrapping. Web views are often created with a wrapper around the real activity, such as a `MutableContextWrapper`. If that wrapper is what reaches `setContext`, `contextRef.get()` returns the wrapper, not an `Activity`. An `instanceof Activity` check by a caller fails even though an activity is right there one `getBaseContext()` away. The finishing check from the previous paragraph is then skipped too, because the caller never sees the activity.

Since this class already owns both contexts, the resolution logic belongs here rather than in each consumer. I plan three accessors. `getLiveContext()` returns the original context only while it is still reachable and, when an activity stands behind it, that activity is not finishing; otherwise it returns null. `getCurrentContext()` returns the live context and falls back to the application context in `context`. `getActivity()` returns the activity behind the live context, or null. A private static `findActivity` does the unwrapping by walking the `ContextWrapper` chain through `getBaseContext()`.

The walk starts from the context itself, and `Activity` is a `ContextWrapper`, so one loop covers both the plain and the wrapped case. It stops as soon as it hits something that is not a wrapper, such as a `ContextImpl` or a null base, and returns null. A wrapper whose base is itself would loop forever, so I return null when `getBaseContext()` hands back the same object. I check only `isFinishing()`. It is available on every API level, while `isDestroyed()` would need a version check.

I considered changing `getContextRef()` or `getContext()` to apply these rules. That would alter what existing code gets. The lines that obtain `source.getContextRef()` and `adsContext.getContext()` elsewhere expect exactly the raw reference and the application context. Both accessors, and the public fields, stay untouched. The new behaviour is opt-in through the new names.

I also considered storing the activity in the builder at `setContext` time. That would pin the unwrapping result at creation and miss a `MutableContextWrapper` whose base is swapped later. Resolving lazily on each call is cheap, since the chain is only a few links deep, and it always reflects the current state.

Edge cases I want to handle. If `setContext` was never called, `contextRef` is null. `getLiveContext()` must check for that before calling `get()`, and it then returns null. `getCurrentContext()` then returns `context`, which is also null in that case, so the caller gets the same value `getContext()` would give. An application context passed directly is not an activity, so `getLiveContext()` returns it and `getActivity()` returns null. The imports need `android.app.Activity` and `android.content.ContextWrapper`. I also want a class-level comment and a sentence in the `setContext` javadoc pointing to the new accessors, so the intent is documented where the reference is created.

Two worked examples. First, a session built with activity A, after A.finish() but before collection. Today `getContextRef().get()` returns A. With the new code, `getLiveContext()` returns null, `getCurrentContext()` returns the application context, and `getActivity()` returns null. Second, a session built with a wrapper W whose base is an active activity B. Today `getContextRef().get()` returns W, and W is not an `Activity`. With the new code, `getLiveContext()` returns W and `getCurrentContext()` returns W. `getActivity()` walks from W to B and returns B.

Tests should pin down these cases. A live activity is returned by all three accessors. A finishing activity, whether direct or wrapped, falls back to the application context and yields no activity. A cleared reference behaves like a finishing one. A plain wrapper around a non-activity base gives a live context but a null activity. A builder without a context yields null from `getLiveContext()` and `getActivity()`, and `getCurrentContext()` matches `getContext()`. Alongside these, `getContext()` and `getContextRef()` must return exactly what they return today.

@@ -2,12 +2,20 @@
 
 import ads.webview.AdServiceLocator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.internal.ads.zzazh;
 
 import java.lang.ref.WeakReference;
 
+/**
+ * <p>Holds the configuration, the application {@link Context} and a weak
+ * reference to the {@link Context} an ad session was created with. Use
+ * {@link #getCurrentContext()} or {@link #getActivity()} to reach the
+ * original context safely after it may have finished or been collected.</p>
+ */
 public class AdsContext {
     public final Context context;
     public final WeakReference<Context> contextRef;
@@ -41,6 +49,9 @@
          * {@link WeakReference}. It also obtain the
          * application context and store it for subsequent usages.</p>
          *
+         * <p>The original context stays reachable through
+         * {@link AdsContext#getLiveContext()} while it is still usable.</p>
+         *
          * @param context the {@code Context} object
          * @return Builder this builder instance for chaining methods
          */
@@ -63,6 +74,47 @@
 
     public final WeakReference<Context> getContextRef() {
         return this.contextRef;
+    }
+
+    /**
+     * <p>Returns the context passed to the builder if it has not been
+     * collected and, when an {@link Activity} stands behind it, that
+     * activity is not finishing.</p>
+     *
+     * @return the original context, or {@code null} if it is gone
+     */
+    public final Context getLiveContext() {
+        Context original = this.contextRef != null ? this.contextRef.get() : null;
+        if (original == null) {
+            return null;
+        }
+        Activity activity = findActivity(original);
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * <p>Returns the live original context, falling back to the
+     * application context when there is none.</p>
+     *
+     * @return the original context while usable, otherwise the application context
+     */
+    public final Context getCurrentContext() {
+        Context live = getLiveContext();
+        return live != null ? live : this.context;
+    }
+
+    /**
+     * <p>Returns the {@link Activity} behind the live original context,
+     * unwrapping any {@link ContextWrapper} around it.</p>
+     *
+     * @return the activity, or {@code null} if there is no usable one
+     */
+    public final Activity getActivity() {
+        Context live = getLiveContext();
+        return live != null ? findActivity(live) : null;
     }
 
     public final zzazh getConfig() {
@@ -89,4 +141,19 @@
     public final ClickUrlHandler2 newAdsBuilder() {
         return new ClickUrlHandler2(TouchSignals.createRenderer(this.config.d, this.context, false));
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
